Opening the payment screen and starting a payment make the calling thread, normally the Android main thread, create the repository and prepare each request before anything moves to the IO scheduler. Only the subscription runs in the background, so that setup competes with drawing and taps just when the user is waiting.

Please keep this work off the calling thread for all three payment requests. Callers should keep using the presenter as they do now, with results still delivered on the main thread. It is acceptable that a failure while preparing a request arrives as a request error instead of being thrown at the caller.

All three load methods have the same shape. They call a method on model, then apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. That reads as if the whole request lives on the IO scheduler, but it does not. subscribeOn only decides where the subscription to an already existing source happens. The expression before it, such as model.fetchPayTypes(payType), is ordinary Java and runs on whichever thread called the presenter.

The same holds for the repository. The model field is initialised with new ApiRepository(), so its constructor runs while the presenter itself is being constructed. Store2UpgradeActivity creates the presenter with itself as the view and calls all three load methods, so in practice that thread is almost certainly the main one. The cost therefore lands where it hurts most: while the screen comes up, and when the user has chosen how to pay.

How heavy the work is depends on ApiRepository. A class like this probably sets up an HTTP client or service and assembles request objects, and the first use of such things tends to cost the most. I have no measurement and I don't want to claim one. What the code does show is that the work sits on the wrong thread, and none of it needs the main thread for anything I can identify.

For the request preparation, Observable.defer fits exactly. It wraps the repository call in a Callable that runs at subscription time, and subscribeOn already moves subscription to the IO scheduler. The rest of each chain stays as it is, so the observer, its callbacks and the hop back to the main thread need no attention. This relies on the fetch methods returning Observable. An observer that receives a Disposable on subscription makes that probable, and the compiler will settle it at once.

Deferring the calls alone would leave the repository constructor behind on the main thread, because the field initialiser runs with the presenter. So model stops being final and gets created on first use, inside obtainRepository, which only the deferred calls use. The presenter still owns exactly one repository and the three requests still share it. The only thing that moves is when and where it comes into being.

Lazy creation on the IO scheduler brings a race that didn't exist before. Two requests started close together can run on two different IO threads and both find model null. I therefore do the check and the assignment under modelLock. A separate lock object is better than synchronising on the presenter, since nothing else can then hold it and make a request wait. The lock also makes the finished repository properly visible to the second thread. If a second request has to wait for the construction, it waits on an IO thread, never on the main one.

I considered wrapping the entire chain in a task scheduled on Schedulers.io() instead. That would also push subscribe, and with it onSubscribed and addDisposable, onto a background thread. Registration would then happen some time after the load method has returned, and a screen closed in that gap could miss the request. With defer, subscribeOn still hands its Disposable to the observer synchronously on the calling thread, so addDisposable runs before the load method returns, as it does today. The getView() argument to ResponseObserver is also still evaluated on the caller's thread.

Take loadPayTypes("12") as the first call after construction. At present the repository already exists by then, built by the constructing thread, and fetchPayTypes("12") runs on the main thread before subscribeOn is even reached. With the deferred form, the main thread creates a Callable holding "12", builds the chain and registers the Disposable. An IO thread then finds model null, creates the repository, calls fetchPayTypes("12") and subscribes to what it returns. The response still arrives on the main thread through observeOn.

For a second case, suppose loadWxPay("7", "1", "2") is followed immediately by loadPayString("7", "1", "2"). Today the two repository methods run one after the other on the main thread, each ahead of its own subscription. Afterwards each runs on its own IO worker, with requestWxRefund still receiving "7", "1", "2" in that order and fetchShareLink likewise. Both see the same repository instance. Their preparation can now overlap, however, so I need to check that ApiRepository keeps no unguarded mutable state between calls. If it is a thin layer over a service, as is probable, there is nothing to do.

The one difference in failure behaviour is deliberate. If fetchPayTypes throws while preparing its request, the exception currently goes straight up to the caller. Under defer, an ordinary exception from the Callable becomes an onError signal and reaches the ResponseObserver on the main thread, the same route a failed network call takes. A failure in the repository constructor follows that route too, instead of stopping the presenter from being constructed. Because model is only assigned once the constructor has succeeded, the next request simply tries again.

Some comments have to follow the code. The remark in loadPayTypes that payType is only an argument and isn't captured by the observer would mislead, since the Callable now captures it, which is why final matters. The class header should say that building the request also belongs to the IO scheduler, and the field comment should explain who creates the repository. The Callable and Observable imports are the only new ones, and I keep anonymous classes because the observers are written that way. The public constructor and the three load signatures stay as they are, so the activity compiles unchanged.

A test should pin down threads rather than timing. With the IO scheduler replaced by a TestScheduler, calling loadPayTypes must not reach the repository until the scheduler is advanced, while the Disposable must already be registered when the method returns. Disposing it before advancing should mean that no request is prepared at all. A further check would start two requests on a real IO scheduler and confirm that both use one repository. Observing the repository from a test needs some way to substitute it, which this presenter doesn't offer, so at first a thread check on a device may have to do.

@@ -1,9 +1,11 @@
 /*
  * Serves PayView with three independent requests. One loads pay types for a given payType, one
- * gets a String from fetchShareLink, and one gets a WxPayBean from requestWxRefund. Each runs on
- * the IO scheduler, is observed on the Android main thread and registers its Disposable through
- * addDisposable. Each returns the complete BaseResponse, leaving the view to unwrap the data. No
- * call depends on another inside this class, so the view decides the order.
+ * gets a String from fetchShareLink, and one gets a WxPayBean from requestWxRefund. Each is both
+ * built and run on the IO scheduler, and the ApiRepository behind them is created there too, so
+ * the calling thread only subscribes. Each is observed on the Android main thread and registers
+ * its Disposable through addDisposable. Each returns the complete BaseResponse, leaving the view
+ * to unwrap the data. No call depends on another inside this class, so the view decides the
+ * order.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -16,28 +18,55 @@
 import com.lorvenor.chapifa.view.PayView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter2 extends BasePresenter<PayView> {
     /**
-     * Created once per presenter and shared by the three requests.
+     * Guards the creation of model, which requests on different IO threads may ask for at once.
      */
-    private final ApiRepository model = new ApiRepository();
+    private final Object modelLock = new Object();
+    /**
+     * Created once per presenter, by the first request that runs, and shared by the three
+     * requests. Read it through obtainRepository only.
+     */
+    private ApiRepository model;
 
     public PayPresenter2(PayView view) {
         super(view);
     }
 
     /**
+     * Creates the repository on first use. Call it only from the IO scheduler, so that neither
+     * the creation nor the wait for it falls on the main thread.
+     */
+    private ApiRepository obtainRepository() {
+        synchronized (modelLock) {
+            if (model == null) {
+                model = new ApiRepository();
+            }
+            return model;
+        }
+    }
+
+    /**
      * 获取支付类型
      */
     public void loadPayTypes(final String payType) {
-        // payType is final, but it is only the argument to fetchPayTypes; the observer does not
-        // capture it.
-        model.fetchPayTypes(payType)
+        // payType is final because the deferred call captures it and reads it on an IO thread.
+        Observable
+                .defer(new Callable<Observable<BaseResponse<List<PayTypeBean>>>>() {
+
+                    @Override
+                    public Observable<BaseResponse<List<PayTypeBean>>> call() {
+                        return obtainRepository().fetchPayTypes(payType);
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<List<PayTypeBean>>>(getView()) {
@@ -64,7 +93,15 @@
     public void loadPayString(final String URL,
                               final String parameter,
                               final String payGuide) {
-        model.fetchShareLink(URL, parameter, payGuide)
+        Observable
+                .defer(new Callable<Observable<BaseResponse<String>>>() {
+
+                    @Override
+                    public Observable<BaseResponse<String>> call() {
+                        return obtainRepository().fetchShareLink(URL, parameter, payGuide);
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
@@ -90,7 +127,15 @@
                           final String payType) {
         // Arguments reach requestWxRefund by position: orderId, then parameter, then payType.
         // Reordering them here would still compile, because all three are Strings.
-        model.requestWxRefund(orderId, parameter, payType)
+        Observable
+                .defer(new Callable<Observable<BaseResponse<WxPayBean>>>() {
+
+                    @Override
+                    public Observable<BaseResponse<WxPayBean>> call() {
+                        return obtainRepository().requestWxRefund(orderId, parameter, payType);
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<WxPayBean>>(getView()) {
